When the items in the circle menu add up to more than the height of the view, the lower ones cannot really be used. A drag moves the column at less than half the finger's speed, and letting go always sends it back to the top.

A tall menu should follow the finger, stay where it is left, carry on after a flick, and stop at its first and last items. Dragging should also work when it starts on a clickable item, and a touch that drags a moving column should take hold of it where it is. Menus that fit should keep today's slowed pull and spring back.

The column's position is a single integer, moveY, from which onLayout starts stacking children. While a finger moves, onTouchEvent sets it to the finger's distance from the down point multiplied by slow, which is 0.4. Any action other than down or move calls reback, which animates from moveY to 0. Zero is therefore the only offset at which the column can rest after a gesture, whatever the total height of its children.

That is fine as a playful pull on a menu that fits, but it fails on one that does not. Take a view 1000 pixels high whose children add up to 1600. Dragging up 300 pixels gives an offset of -120 today, so the stack ends at 1480, still 480 below the bottom edge. Bringing the end into view needs an offset of -600, which means 1500 pixels of finger travel in a 1000 pixel view. Even a partial look is lost on release, because reback targets 0.

The missing idea is a range of resting offsets. The top of the range is always 0, and the bottom is the view height minus the stack height, capped at 0. In the example that is -600. When the children fit, the difference is zero or positive, the cap makes it 0, and the range collapses to one point. That collapse is what I want to build on, since it lets the present behaviour survive as a special case instead of needing a separate mode.

Within the range the column should track the finger exactly, and beyond either end the existing factor should apply to the excess only. The same 300 pixel drag then gives -300, and releasing it without a flick leaves it there. For a menu that fits, a 100 pixel drag is all excess, so it gives 40 as it does now, and the release still animates to 0 with a duration of distance times 500 over radius. With a radius of 400 that is 50 milliseconds both before and after.

Simply raising slow to 1 would be smaller, but it would remove the resistance that short menus have today and still leave the release going home. Wrapping the view in a scrolling container is no better: children are placed on the curve according to their height within this view, so moving the whole view would carry the curve along with them. The offset has to stay inside onLayout, where it already is.

Now that a column can rest away from 0, a new drag must start from where it stands. The current formula ignores the existing offset, which is already a small jump when someone catches the column on its way back. I record an anchor when the drag begins. If the column is past an end at that moment, the excess is divided by slow before being stored, so that multiplying by slow later reproduces the same position. An offset of 40 on a short menu is stored as 100, and a further 10 pixels of finger gives 44. The integer cast can lose a pixel to rounding, which I accept because it keeps today's values for ordinary drags.

Catching the column also means stopping whatever is moving it. At present a down event cancels backAnim only, so a drag during the entry animation is overwritten by interAnim on its next update. I stop both animators when a drag begins and again before a return starts. The second matters because two returns started in one gesture could now head for different offsets, whereas today they both end at 0. For the same reason, starting the entry animation should cancel a running backAnim first.

A flick needs the release velocity, so I track movement during the drag and read the speed only on a genuine up. A cancel or a second finger gives zero. The flick reuses the animator with its decelerate interpolator, whose starting speed is twice its average. Travelling velocity times half the duration therefore begins at the finger's speed. At 2000 pixels per second over 500 milliseconds that is 500 pixels. If an end cuts the distance short, I shorten the time to match: from -450 with a limit of -600 the column covers 150 pixels in 150 milliseconds.

A flick should only act while the column is inside its range. If it is already pulled past an end, the release springs to that end with the existing duration rule. A short menu can never travel on a flick, because its target is clamped to 0 either way. The platform's minimum fling velocity keeps a slow release from drifting.

Drags that begin on a clickable child need separate treatment. Such a child consumes the down event, so this view's onTouchEvent never sees the gesture, and on a full column there may be little empty space to grab. I take the gesture over once vertical movement exceeds the platform touch slop. I deliberately leave animations alone on the intercepted down: if the child keeps the tap, this view gets no release in onTouchEvent, and a cancelled return would be stranded halfway.

After a takeover, the next move finds no drag open and opens one at the finger's current position, so the slop distance does not show up as a jump. The same check handles a second finger. Its action falls into the default branch and ends the drag, as it starts a return today, and the following move takes hold again from the column's current offset. This also avoids a leap when the remaining finger is a different one.

The range depends on measured heights, so onLayout is the right place to work it out, before nowHeight is read. A resting offset can also become invalid there, for instance if children are removed or the view grows. I clamp it in that pass, but only when no drag is open and neither animator has started; otherwise the entry animation, which begins at the full height, and the overscroll would both be flattened. A return whose target goes stale is corrected by the layout its final update requests.

The finds fragment supplies its title view through setAnimalView and then calls interAnim, and neither signature needs to move. It still gets the rise from below, ending at offset 0. What it would notice is that a touch during the rise now takes over instead of being overridden, and that drags beginning on clickable items move the column.

Tests should pin down the 1000 and 1600 case at -300 after a still release, the clamp at -600 after a strong flick, and the 40 pixel pull and return to 0 when everything fits. I would add a drag past the slop on a clickable child, a plain tap on that child still clicking, a catch in mid-return without a jump, and a shrinking child list pulling a resting column back into range.

@@ -2,8 +2,11 @@
  * Lays out its child view groups along the right half of a circle centred on the left edge, and
  * lets the user drag the whole column up and down. Each layout pass starts stacking children at
  * the vertical offset moveY and puts each child's horizontal centre on the circle's edge at that
- * child's mid-height. Dragging sets moveY, and releasing starts backAnim, which eases moveY back
- * to zero. interAnim runs the same offset from the full height down to zero as an entry animation.
+ * child's mid-height. The column may rest anywhere between minMoveY, where the last child touches
+ * the bottom edge, and zero; when all children fit, both ends are zero. Dragging sets moveY, and
+ * releasing starts backAnim, which carries a flick on inside that range or eases moveY back to the
+ * end it was pulled past. interAnim runs the same offset from the full height down to zero as an
+ * entry animation.
  * Both animators report to onAnimationUpdate, which stores the value and asks for a new layout.
  */
 package com.example.lovec.vintners.view;
@@ -19,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -29,7 +34,13 @@
     private int margintop = 80;
     private int centerH;//中线高度
     private int marginBottom = 5;
-    private double slow = 0.4;//滑动减数
+    private static final int FLING_TIME = 500;// Length in ms of a flick that no end cuts short
+    private double slow = 0.4;//滑动减数, applied only past the ends of the range
+    private int minMoveY;// Lowest resting offset, never above 0
+    private double downOffset;// Offset at the start of the drag, before slow is applied
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;// Non-null only while a drag is open
     private View animalView;
     private ValueAnimator interAnim;
     private ValueAnimator backAnim;
@@ -42,6 +53,10 @@
         margintop = dp2px(margintop, context);
         marginBottom = dp2px(marginBottom, context);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
 
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#44000000"));
@@ -78,10 +93,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("philer", "onlayout");
         centerH = getMeasuredHeight() / 2;
+        int childCount = getChildCount();
+        int stackHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            stackHeight += getChildAt(i).getMeasuredHeight();
+        }
+        minMoveY = Math.min(0, getMeasuredHeight() - stackHeight);
+        // A resting column can fall outside the range when the children or the view change size.
+        if (velocityTracker == null && !isAnimating()) {
+            moveY = (int) clampOffset(moveY);
+        }
         // Stacking begins at the drag or animation offset, so a positive moveY pushes every child
-        // down.
+        // down and a negative one pulls them up.
         int nowHeight = moveY;
-        int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -137,35 +161,107 @@
         Log.i("onInterceptTouchEvent", event.getY() + "");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running return animation so it cannot overwrite the new drag offset with
-                // its own values.
-                if (backAnim != null) backAnim.cancel();
-                downY = event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                double futureY = event.getY();
-                // The offset is measured from the down point and scaled by slow, so a 100px drag
-                // moves the children 40px; it does not add to where a cancelled animation left
-                // them.
-                moveY = (int) ((futureY - downY) * slow);
+                // No drag is open yet after taking the touch from a child, or after a second
+                // finger ended the previous one.
+                if (velocityTracker == null) {
+                    startDrag(event);
+                } else {
+                    velocityTracker.addMovement(event);
+                }
+                moveY = dragOffset(event.getY() - downY);
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
             default:
-                // Any action other than down or move, including cancel, starts the return to zero.
-                reback();
+                // Any action other than down or move, including cancel, ends the drag.
+                reback(endDrag(event));
                 break;
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true;
     }
 
-    private void reback() {
-        ValueAnimator mainAnimator = backAnim = ValueAnimator.ofInt(moveY, 0);
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Animations keep running here, because a child may keep the whole tap.
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) return true;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A running animation would overwrite the drag offset with its own values.
+        stopAnimators();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downY = event.getY();
+        // Undoes slow for the part past an end, so the column does not jump when caught there.
+        double end = clampOffset(moveY);
+        downOffset = end + (moveY - end) / slow;
+    }
+
+    /**
+     * Closes the drag and returns its vertical speed in px/s, or 0 if it did not end in a release.
+     */
+    private float endDrag(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Follows the finger inside the range and scales only the part past an end by slow.
+     */
+    private int dragOffset(double fingerMoved) {
+        double wanted = downOffset + fingerMoved;
+        double end = clampOffset(wanted);
+        return (int) (end + (wanted - end) * slow);
+    }
+
+    private double clampOffset(double offset) {
+        return Math.max(minMoveY, Math.min(0, offset));
+    }
+
+    private boolean isAnimating() {
+        return (backAnim != null && backAnim.isStarted())
+                || (interAnim != null && interAnim.isStarted());
+    }
+
+    private void stopAnimators() {
+        if (backAnim != null) backAnim.cancel();
+        if (interAnim != null) interAnim.cancel();
+    }
+
+    private void reback(float velocity) {
+        stopAnimators();
+        int target = (int) clampOffset(moveY);
+        // Duration scales with distance: 100px past an end with radius 400 takes 125ms, and a
+        // column already in range gets a zero-length animation.
+        int time = Math.abs(moveY - target) * 500 / radius;
+        if (target == moveY && Math.abs(velocity) >= minFlingVelocity) {
+            // The interpolator starts at twice its average speed, so half of velocity * time
+            // makes the flick begin at the finger's speed.
+            target = (int) clampOffset(moveY + velocity * FLING_TIME / 2000);
+            time = (int) (Math.abs(target - moveY) * 2000 / Math.abs(velocity));
+        }
+        ValueAnimator mainAnimator = backAnim = ValueAnimator.ofInt(moveY, target);
         mainAnimator.setInterpolator(new DecelerateInterpolator());
-        // Duration scales with distance: an offset of 100px with radius 400 takes 125ms, and an
-        // offset of 0 gives a zero-length animation.
-        int time = Math.abs(moveY) * 500 / radius;
         mainAnimator.setDuration(time);
         mainAnimator.addUpdateListener(this);
         mainAnimator.start();
@@ -196,6 +292,8 @@
                     interAnim.addUpdateListener(CircleMenuView.this);
                     interAnim.setInterpolator(new DecelerateInterpolator());
                 }
+                // A flick or return still running would pull the column to its own end point.
+                if (backAnim != null) backAnim.cancel();
                 interAnim.start();
                 animalCenterView();
             }
